The notas de serviço API only works on one note per request. A screen that shows or removes a selection of notes has to fire one GET or DELETE per id, and a multi-delete that fails halfway leaves some notes deleted and others not. We want to fetch the details of several notes in one call and delete several in one call. The delete must be all-or-nothing when the service throws. Repeated ids should be handled only once, and very large batches should be refused with a clear client error.

Right now every details read or delete of a specific note goes through a path variable. `detalhes` takes a single `Integer id` from GET `{id}` and hands it to `service.detalhes(id, request, resposta)`. `deletar` takes a single `String id` from DELETE `{id}` and calls `service.deletar(id, resposta, request)` inside a `Propagation.REQUIRED` transaction. Nothing accepts more than one id. Any client working with a selection has to loop over these endpoints.

For reads that only costs round trips. For deletes it is worse. Each DELETE `{id}` request is its own transaction, so a loop of them is not atomic: if the third of five throws, the first two are already committed. The controller already sets transaction boundaries per request, so it is the natural place to widen one of them to a whole batch.

The plan is to add two endpoints on a literal `lote` segment: GET `lote` for details and DELETE `lote` for deletion. Each takes the ids as a request parameter `ids`, which Spring binds to a `List`. The file already mixes literal segments (`fornecedor`, `transacoes`) with the `{id}` pattern on GET. Spring prefers the literal match, so `lote` fits the existing routing. Today GET `api/nfse/lote` lands on `detalhes`, where "lote" cannot become an `Integer` and the request is probably rejected as a bad request. No working call relies on that path, so taking it over breaks nothing.

The ids are typed to match the single-id methods: `List<Integer>` for the read, because `service.detalhes` takes an `Integer`, and `List<String>` for the delete, because `service.deletar` takes a `String`. Every item is then passed exactly as the single-id endpoints pass it today, and the service sees nothing new.

I considered a bulk method on `NotaServicoService`. That would mean inventing a service contract I would also have to implement. Looping over the existing per-id calls inside the controller reuses validation, permission checks and response handling the service probably already does per note. The transaction annotation on the delete batch then gives atomicity for free: under `REQUIRED` every `service.deletar` call joins the one transaction, and a runtime exception from any of them rolls back all of them. One caveat goes in the doc comment: rollback only happens on a thrown exception. If `service.deletar` reports some failures through its returned map without throwing, the other deletions still commit. The per-id result is returned so the caller can check each one.

The result is a `LinkedHashMap` keyed by the id as a string, with each value being whatever the service returned for that id. Insertion order keeps the response in the order the client asked. Keying by id lets the client match results without relying on positions.

Duplicates and nulls go through a small generic helper, `semDuplicatas`. It copies the list into a `LinkedHashSet` and skips null entries, which an input like `ids=1,,2` can probably produce for the `Integer` list. Dedupe matters most for the delete. Sending `ids=7,7` through a naive loop would call `service.deletar("7", ...)` twice, and the second call would likely fail on a note that is already gone, rolling back the whole batch for no good reason. With the set there is one call and the result is `{"7": ...}`. If nothing is left after filtering, the loop does not run and an empty map comes back without touching the service.

Batch size needs a cap. The deletes run in one transaction and all the detail lookups run in one request, so an unbounded list could hold locks or the request thread for a long time. I add a constant `LIMITE_LOTE` of 50, checked after dedupe so that repeated ids do not count against it. When it is exceeded, a helper sets `HttpServletResponse.SC_BAD_REQUEST` on `resposta` and returns a map with a `mensagem` entry naming the limit. The service is never called in that case, so the delete transaction does nothing. Writing to `resposta` directly is in keeping with how this controller already hands the response object around for status handling.

One thing to be aware of: the service probably sets status codes on the shared `resposta` per call. In a batch, the final status is whatever the last call left there. That is why the per-id maps are the real outcome and the status line is only a summary.

Examples. GET `api/nfse/lote?ids=3,3,8` today resolves to `detalhes` with an id that cannot be converted. With the new endpoint it calls `service.detalhes(3, ...)` and `service.detalhes(8, ...)` once each and returns a map with keys "3" and "8" in that order. DELETE `api/nfse/lote?ids=` followed by 51 distinct ids gets a 400 and the limit message, and no note is touched. With 51 ids where one repeats, there are 50 distinct ids, so all 50 are deleted in one transaction.

Elsewhere, the header comment gains a sentence about the batch endpoints and their transaction behaviour. The imports gain `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. The existing single-id endpoints, their signatures and their mappings stay as they are.

Tests should pin down: order preservation and de-duplication in the returned keys; null entries being skipped; the empty-list case not reaching the service; the 400 and untouched service at `LIMITE_LOTE + 1` distinct ids, while exactly `LIMITE_LOTE` distinct ids passes; and, in an integration test, that an exception from `service.deletar` on a later id rolls back deletions of earlier ids in the same batch.

@@ -2,7 +2,9 @@
  * Maps CRUD and lookup endpoints under api/nfse to NotaServicoService, mostly passing the raw
  * body, request and response straight through. Create, update and delete run in a transaction that
  * joins an existing one or starts a new one. The transactions typeahead is the only call that goes
- * to the SPED fiscal interface instead of the service.
+ * to the SPED fiscal interface instead of the service. The lote endpoints read or delete several
+ * notes per request by repeating the per-id service calls; batch deletion shares one transaction,
+ * so an exception thrown for any id rolls back the whole batch.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -10,7 +12,11 @@
 import br.com.zalnolio.cronos.service.NotaServicoService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,9 @@
 	
 	@Autowired
 	private SPEDFiscalInterface spedInterface;
+	
+	/** Upper bound on how many distinct ids a single lote request may carry. */
+	private static final int LIMITE_LOTE = 50;
 	
 	@RequestMapping(method=RequestMethod.POST)
 	@Transactional(propagation=Propagation.REQUIRED)
@@ -87,10 +96,46 @@
 		return service.detalhes(id, request, resposta);	
 	}
 	
+	/**
+	 * Returns the details of several notes at once, keyed by id in the order requested. Repeated
+	 * and empty ids are looked up only once or skipped.
+	 */
+	@RequestMapping(method=RequestMethod.GET, value="lote")
+	public Map detalhesEmLote(@RequestParam List<Integer> ids, HttpServletResponse resposta, HttpServletRequest request) 
+			throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Set<Integer> unicos = semDuplicatas(ids);
+		if (unicos.size() > LIMITE_LOTE) {
+			return loteExcedido(resposta);
+		}
+		Map<String, Object> resultado = new LinkedHashMap<String, Object>();
+		for (Integer id : unicos) {
+			resultado.put(String.valueOf(id), service.detalhes(id, request, resposta));
+		}
+		return resultado;
+	}
+	
 	@RequestMapping(value="{id}", method=RequestMethod.DELETE)
 	@Transactional(propagation=Propagation.REQUIRED)
     public Map deletar(@PathVariable String id, HttpServletResponse resposta, HttpServletRequest request) { 
 		return service.deletar(id, resposta, request);
+	}
+	
+	/**
+	 * Deletes several notes in one transaction and returns each service result keyed by id. Only an
+	 * exception rolls the batch back; failures reported in a returned map do not.
+	 */
+	@RequestMapping(value="lote", method=RequestMethod.DELETE)
+	@Transactional(propagation=Propagation.REQUIRED)
+    public Map deletarEmLote(@RequestParam List<String> ids, HttpServletResponse resposta, HttpServletRequest request) { 
+		Set<String> unicos = semDuplicatas(ids);
+		if (unicos.size() > LIMITE_LOTE) {
+			return loteExcedido(resposta);
+		}
+		Map<String, Object> resultado = new LinkedHashMap<String, Object>();
+		for (String id : unicos) {
+			resultado.put(id, service.deletar(id, resposta, request));
+		}
+		return resultado;
 	}
 	
 	@RequestMapping(method=RequestMethod.GET,value="transacoes")
@@ -103,4 +148,21 @@
     	return spedInterface.getTransacoesDespesasTypeahead(search, page, resposta, request);
     }
 	
+	private static <T> Set<T> semDuplicatas(List<T> ids) {
+		Set<T> unicos = new LinkedHashSet<T>();
+		for (T id : ids) {
+			if (id != null) {
+				unicos.add(id);
+			}
+		}
+		return unicos;
+	}
+	
+	private static Map loteExcedido(HttpServletResponse resposta) {
+		resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		Map<String, Object> erro = new LinkedHashMap<String, Object>();
+		erro.put("mensagem", "Limite de " + LIMITE_LOTE + " ids por lote excedido.");
+		return erro;
+	}
+	
 }
